Deleting folders is limited to one at a time. A user can check several folders in editing mode, tap Delete and confirm, and only then get "Select one folder at a time", with nothing deleted. The confirmation dialog also never says which folder will go, and it appears even when nothing can be deleted.

Delete should remove every checked folder in one confirmed action. The confirmation should name the folder, or count and list the folders. Failures should be reported per folder, and the screen should leave editing mode once something was deleted.

Today the Delete button builds an AlertDialog straight away and does every check inside the positive button. If the selection is null or empty, the user confirms a deletion of nothing and then sees "Select a folder to delete first ". If more than one box is checked, the user confirms and then sees "Select one folder at a time ". Only with exactly one box does the loop run. It points folderObject at the wrapper's name, calls deleteCategoryDirectory, removes the row through presenter.deleteCategory, and shows "Folder successfully deleted" or the error toast. The dialog text is always the generic "Are you sure you want to delete this folder(s)?".

The limit to one folder is not needed for delete. Move, copy and share have real reasons to take one folder: each one opens a dialog or activity bound to a single path. Delete has no destination. The loop already has the right shape, and the "folder(s)" in the message suggests many were meant to be allowed. The More action already walks the whole selection with the same setRootDirectory and getRootDirectory pattern, so batch work over userCheckedBoxes is an existing idiom here.

I want the work done in the right order. The click handler first checks for a null or empty selection and shows the existing "Select a folder to delete first " toast without any dialog. Next it resolves the checked boxes to Wrapper rows. Ids with no matching row are skipped, as the move and More handlers already skip them. If nothing resolves, the user gets a plain toast saying the selected folders could not be found, and no dialog. Before, a single checked box that resolved to nothing gave a dialog whose confirm did nothing and said nothing. Only when at least one real folder exists is the confirmation shown.

Resolving before the dialog lets the confirmation be specific. For one folder the title stays "Delete folder" and the message names it in quotes. For several, the title becomes "Delete folders" and the message gives the count and lists the names, joined with TextUtils.join. That needs one new import, android.text.TextUtils, which is part of the platform. I keep the resolved list in a final local and pass it to the positive button, so the folders named in the message are exactly the ones deleted.

The deletion itself moves into its own method. A long anonymous listener is hard to read, and the method gives the batch rules one clear home. For each wrapper it keeps the existing order and the rule the folderObject field documents. It calls setRootDirectory with the wrapper's name, then deleteCategoryDirectory, and removes the database row only after the directory delete succeeds. An IOException still leaves the row in place and prints the stack trace. The failed name is collected and the loop goes on, so one bad folder does not stop the others.

Reporting follows the counts. If one folder was deleted, the toast text is the same "Folder successfully deleted" as now. If more were deleted, it reads "N folders successfully deleted". Any failures add an error toast that keeps the existing wording, "Deletion failed. An error occur while deleting", with the failed names after it. That way a single failure still reads much as it does today but now says which folder failed.

The part I have to think about most is what happens after a successful delete. Removing a row probably makes the LiveData emit a new list, and the observer builds a new ScannerAdapter. As its comment says, that resets any checkbox state the old adapter held. The activity would still have isEditing set, the bottom bar visible and userCheckedBoxes pointing at checkboxes from the old adapter. A second tap on Delete could then act on stale ids. So when at least one folder was deleted, I set userCheckedBoxes back to null and leave editing mode. When every deletion failed, nothing changed in the database, so the selection is still valid. I stay in editing mode so the user can retry or back out.

Leaving editing mode is exactly what onBackPressed does in its editing branch. It hides the bottom bar, shows the camera icon, calls adapter.setEditingOff, switches selectMenu back to scan_option_menu, invalidates the menu, hides the overlay, restores the "Note Scan" title and clears isEditing. Rather than copy those eight statements, I move them into a private exitEditingMode method that onBackPressed calls. Back outside editing still launches the home intent and does not call super. onBackPressed keeps its signature, and the tests that call it directly still see the same result.

I considered another path: keep the single-folder rule, but move its toast out of the dialog so the user is told before confirming. That fixes the annoying order but leaves the missing capability. The helpers the code already has make batch delete cheap, so fixing only the order would leave the main weakness in place.

Some comments become false and need fixing. The isEditing field doc says it is cleared by onBackPressed, and now a successful delete clears it too. The userCheckedBoxes doc says it is null only until the adapter first reports a selection, and now it is also reset after a delete. The comment in More starts with "Unlike the other actions, More accepts any number of folders", which is no longer true, since delete does too. The comment in onEditingMode says onBackPressed restores the layout, and that now happens in the shared exit method.

First example: folders A and B are checked and both directories delete cleanly. Today the dialog asks "Are you sure you want to delete this folder(s)?". Confirming gives "Select one folder at a time " and leaves both folders. With the new lines, the dialog is titled "Delete folders" and reads "Are you sure you want to delete these 2 folders?", followed by a blank line and "A, B". Confirming deletes A's directory and row, then B's, shows "2 folders successfully deleted", and returns the screen to the normal menu with the title "Note Scan".

Second example: A and B again, but deleteCategoryDirectory throws for B. A's directory and row are gone and B's row stays. The user sees "Folder successfully deleted" and then an error toast ending in "B". Since one folder was deleted, editing mode ends and the stale selection is dropped. If A alone were checked and failed, only the error toast would appear and editing mode would stay on.

Edge cases to keep in mind: with no selection, the user gets the familiar toast and no dialog. A selection whose ids all miss the database gets the not-found toast. Duplicate names are harmless because each wrapper is handled on its own. The shared folderObject is left pointing at the last folder tried, but every other action sets it before reading it, so that is fine.

A test should pin down several things. A multi-folder confirm deletes every resolved folder and calls deleteCategory once per success. A directory failure keeps its row, and the loop still goes on to the rest. The success toast wording holds for one folder and for many. Editing mode ends, and userCheckedBoxes becomes null, only when at least one deletion succeeded. Back in editing mode still restores the normal menu through the extracted method.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,15 +88,17 @@
     private CategoryPresenter presenter;
     private ImageView cameraIcon;
     /**
-     * Set only by onEditingMode and cleared by onBackPressed; it decides which menu actions are
-     * handled and whether scrolling refreshes the checkboxes.
+     * Set only by onEditingMode and cleared by exitEditingMode, which runs on Back and after a
+     * delete that removed at least one folder; it decides which menu actions are handled and
+     * whether scrolling refreshes the checkboxes.
      */
     private boolean isEditing;
     private LinearLayout linearOverlay;
     private LinearLayout bottomLayout;
     /**
-     * The latest selection from onSelectedCount, null until the adapter first reports one. Each
-     * checkbox's view id is used as the database id passed to returnWrapperById.
+     * The latest selection from onSelectedCount, null until the adapter first reports one and
+     * reset to null after a delete removes any folder, since the rebuilt adapter drops the old
+     * checkboxes. Each checkbox's view id is used as the database id passed to returnWrapperById.
      */
     private List<CheckBox> userCheckedBoxes;
     private TextView deleteFolders;
@@ -168,14 +171,26 @@
         bottomLayout.setVisibility(View.GONE);
         //delete folder
         deleteFolders = findViewById(R.id.delete_folders);
-        // Delete asks for confirmation first; all checks and the deletion itself happen in the
-        // positive button.
+        // Delete accepts any number of folders. The selection is resolved before asking, so the
+        // confirmation can name what will be removed; the deletion itself happens in the positive
+        // button.
         deleteFolders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The null check covers a tap before onSelectedCount has ever run; nothing to
+                // delete means no confirmation is shown.
+                if(userCheckedBoxes == null || userCheckedBoxes.size() <= 0){
+                    Toasty.info(ScannerActivity.this, "Select a folder to delete first ").show();
+                    return;
+                }
+                final List<Wrapper> selectedFolders = resolveSelectedFolders();
+                if (selectedFolders.isEmpty()){
+                    Toasty.info(ScannerActivity.this, "The selected folder(s) could not be found").show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ScannerActivity.this);
-                builder.setTitle("Delete folder");
-                builder.setMessage("Are you sure you want to delete this folder(s)?");
+                builder.setTitle(selectedFolders.size() > 1 ? "Delete folders" : "Delete folder");
+                builder.setMessage(buildDeleteMessage(selectedFolders));
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -184,41 +199,8 @@
                 builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The null check covers a tap before onSelectedCount has ever run; an
-                        // empty list also falls through to the "select a folder" toast.
-                        if(userCheckedBoxes != null && userCheckedBoxes.size() > 0){
-                            if (userCheckedBoxes.size() > 1){
-                                Toasty.info(ScannerActivity.this, "Select one folder at a time ").show();
-                            }else {
-                                // Because of the size check above, this loop runs exactly once.
-                                // The database row is removed only after the directory is deleted.
-                                // If deleting the directory throws, the row stays and an error
-                                // toast is shown.
-                                for (CheckBox folderBox : userCheckedBoxes){
-                                    int id = folderBox.getId();
-                                    Wrapper wrapper = presenter.returnWrapperById(id);
-                                    if (wrapper != null){
-                                        String category = wrapper.getName();
-
-                                        // Points the shared folderObject at this folder's name so
-                                        // the directory delete that follows targets it.
-                                        folderObject.setRootDirectory(category);
-                                        try {
-                                            folderObject.deleteCategoryDirectory();
-                                            presenter.deleteCategory(wrapper);
-                                            Toasty.info(ScannerActivity.this, "Folder successfully deleted").show();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            Toasty.error(ScannerActivity.this, "Deletion failed. An error occur while deleting").show();
-                                        }
-                                    }
-                                }
-                            }
-                        }else {
-                            Toasty.info(ScannerActivity.this, "Select a folder to delete first ").show();
-                        }
-                        // Dismisses the dialog on every path: success, failure, too many folders
-                        // selected, or none selected.
+                        // Deletes exactly the folders named in the message.
+                        deleteSelectedFolders(selectedFolders);
                         dialog.dismiss();
                     }
                 });
@@ -329,8 +311,8 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the other actions, More accepts any number of folders. Ids without a row
-                // are skipped, so fileNames can be shorter than the selection.
+                // Like delete, More accepts any number of folders. Ids without a row are skipped,
+                // so fileNames can be shorter than the selection.
                 if(userCheckedBoxes != null && userCheckedBoxes.size() > 0){
                     // Ends as the path of the last folder that resolved, or the empty string if
                     // none did. For example, with A and B selected, fileNames becomes [pathA,
@@ -543,17 +525,7 @@
     @Override
     public void onBackPressed() {
         if(isEditing){
-            bottomLayout.setVisibility(View.GONE);
-            cameraIcon.setVisibility(View.VISIBLE);
-            adapter.setEditingOff();
-            // Together with invalidateOptionsMenu, this swaps the action bar back to the normal
-            // menu.
-            selectMenu = R.menu.scan_option_menu;
-            invalidateOptionsMenu();
-            linearOverlay.setVisibility(View.GONE);
-            setTitle("Note Scan");
-            // Cleared here, so later scrolls stop refreshing the checkboxes.
-            isEditing = false;
+            exitEditingMode();
         }else{
             // Outside editing, super is not called, so the activity is not finished; the home
             // screen is brought to the front instead.
@@ -567,7 +539,7 @@
     @Override
     public void onEditingMode(boolean isEditingMode) {
         // Only a true value changes the views; a false value just clears the flag, and
-        // onBackPressed restores the layout.
+        // exitEditingMode restores the layout.
         isEditing = isEditingMode;
         if (isEditingMode){
             bottomLayout.setVisibility(View.VISIBLE);
@@ -618,6 +590,92 @@
         shareFolders.setEnabled(true);
         moreFolders.setEnabled(true);
     }
+    /**
+     * Restores the normal screen: bottom bar and overlay hidden, camera icon shown, normal menu
+     * and title back. Used by Back in editing mode and after a delete that removed any folder.
+     */
+    private void exitEditingMode(){
+        bottomLayout.setVisibility(View.GONE);
+        cameraIcon.setVisibility(View.VISIBLE);
+        adapter.setEditingOff();
+        // Together with invalidateOptionsMenu, this swaps the action bar back to the normal
+        // menu.
+        selectMenu = R.menu.scan_option_menu;
+        invalidateOptionsMenu();
+        linearOverlay.setVisibility(View.GONE);
+        setTitle("Note Scan");
+        // Cleared here, so later scrolls stop refreshing the checkboxes.
+        isEditing = false;
+    }
+
+    /**
+     * Resolves each checked box to its database row, in selection order. Ids without a matching
+     * row are skipped, so the result can be shorter than the selection.
+     */
+    private List<Wrapper> resolveSelectedFolders(){
+        List<Wrapper> folders = new ArrayList<>();
+        for (CheckBox folderBox : userCheckedBoxes){
+            Wrapper wrapper = presenter.returnWrapperById(folderBox.getId());
+            if (wrapper != null){
+                folders.add(wrapper);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * A single folder is named in quotes; several are counted and listed by name.
+     */
+    private String buildDeleteMessage(List<Wrapper> folders){
+        if (folders.size() == 1){
+            return "Are you sure you want to delete \"" + folders.get(0).getName() + "\"?";
+        }
+        List<String> names = new ArrayList<>();
+        for (Wrapper folder : folders){
+            names.add(folder.getName());
+        }
+        return "Are you sure you want to delete these " + folders.size() + " folders?\n\n"
+                + TextUtils.join(", ", names);
+    }
+
+    /**
+     * Deletes each folder's directory and then its database row. If deleting a directory throws,
+     * that row stays, the name is reported and the remaining folders are still processed. Once
+     * anything was deleted the stale selection is dropped and editing mode ends.
+     */
+    private void deleteSelectedFolders(List<Wrapper> folders){
+        int deletedCount = 0;
+        List<String> failedNames = new ArrayList<>();
+        for (Wrapper wrapper : folders){
+            String category = wrapper.getName();
+            // Points the shared folderObject at this folder's name so the directory delete that
+            // follows targets it.
+            folderObject.setRootDirectory(category);
+            try {
+                folderObject.deleteCategoryDirectory();
+                presenter.deleteCategory(wrapper);
+                deletedCount++;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failedNames.add(category);
+            }
+        }
+        if (deletedCount == 1){
+            Toasty.info(this, "Folder successfully deleted").show();
+        } else if (deletedCount > 1){
+            Toasty.info(this, deletedCount + " folders successfully deleted").show();
+        }
+        if (!failedNames.isEmpty()){
+            Toasty.error(this, "Deletion failed. An error occur while deleting " + TextUtils.join(", ", failedNames)).show();
+        }
+        // A removed row rebuilds the adapter, so the old checkboxes no longer match the list.
+        // If every deletion failed, the selection is still valid and editing mode stays on.
+        if (deletedCount > 0){
+            userCheckedBoxes = null;
+            exitEditingMode();
+        }
+    }
+
     // clears leftover resized jpg files
     private void listAllFilesInFolder() {
         // Builds the path of the resize folder, named by Constants.RESIZE_IMAGE_FOLDER, directly
